Clearing the address list empties the adapter's data, but the list view is never told, so old rows can stay on screen and the view can fail on its next layout. Clearing should refresh the view by itself, while replacing all rows should still refresh only once.

clearItems is public and changes the data behind the list view, yet it only calls items.clear() and returns. BaseAdapter expects notifyDataSetChanged after every change to its contents. Without it, a ListView keeps showing the rows it has already laid out, and it throws an IllegalStateException if a later layout finds that the count has changed unannounced. The comment in appendItems admits that clearItems does not notify, and only appendItems makes up for that.

Take an adapter with 3 rows. Under the present lines, clearItems leaves items empty with no notification, so the 3 old rows stay until something else triggers a refresh. With the new lines the same call empties items and notifies once, so the view can redraw with no rows. If items is null or already empty, nothing changes and I return without a refresh, since there is no new state to report.

Adding the notification to clearItems alone would make appendItems with reset refresh twice, the first time while the list is empty and the new rows are not yet in. The search screen calls appendItems with reset true, so that path matters. I therefore have appendItems empty the list directly and keep its one notification at the end. With 3 rows, 2 new ones and reset true, it gives 2 rows and one refresh, as today; with reset false it gives 5 rows and one refresh. Leaving clearItems silent and documenting that callers must notify would be smaller, but it keeps the trap in a public method. The comment about clearItems has to change too, because it would no longer be true.

A caller that already notifies after clearItems just gets a harmless second refresh. Any caller of clearItems must now be on the main thread, which is probably the case already but worth checking. A test with a registered DataSetObserver should pin down one change for clearing a filled list, none for clearing an empty one, and exactly one for appendItems with reset.

@@ -57,10 +57,16 @@
 
     private List<Address> items;
 
+    /**
+     * Removes every row and refreshes the list view. To put new rows in right away, use
+     * appendItems with reset instead, which refreshes only once.
+     */
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,15 +74,14 @@
      * new ones gives 5 rows, or 2 rows with reset.
      */
     public void appendItems(List<Address> rs, boolean reset) {
-        if (reset) {
-            clearItems();
-        }
         if (items == null) {
             items = new ArrayList<>();
+        } else if (reset) {
+            items.clear();
         }
         items.addAll(rs);
-        // clearItems does not notify on its own, so the single refresh here covers both the clear
-        // and the add.
+        // The list is emptied directly above because clearItems notifies on its own. The single
+        // refresh here covers both the clear and the add.
         notifyDataSetChanged();
     }
 
